The index builds three lookups that map a group's first code point to the group's start position in the node array. It offers no way to query them, though. Every caller has to know the 127744 and 9728 offsets, do its own bounds checks and search the overflow pair. The index should answer "where does the group for this code point start?" itself, and return -1 when there is no such group.

The constructor groups sorted records by their first code point and writes each group's nodes into one long array. It then files each group's start position in one of three places. Code points from 127744 up to the largest such group go into basicIndices, offset by 127744. The 448 code points from 9728 go into surrogateIndices, offset by 9728. Everything else goes into the parallel pair otherCodes and otherIndices. Unfilled slots in the two direct arrays hold -1. Building the tables is the whole job of the constructor, yet apart from its public fields and the static isEmoji, the class only exposes getEmojiEntry, which works on record indices rather than code points. Anyone who wants to start a lookup from a code point has to repeat the offsets and the range checks. That logic belongs next to the code that decides the layout.

I want a public findGroupStart(int codePoint) that mirrors the placement order of the final constructor loop. It checks the basicIndices window first, then the surrogateIndices window, then the overflow pair. It returns -1 when nothing matches. Because the constructor already fills -1 into unused direct slots, a hit inside either window can return the slot as is, with no extra test. The two windows do not overlap, since one starts at 9728 and covers 448 values and the other starts at 127744. So the order of checks only matters for being faithful to the builder.

For the overflow pair, I considered Arrays.binarySearch on otherCodes. The groups are emitted in the order of the sorted indices, so otherCodes is probably ascending. That ordering depends on how sortByCodePoint compares, though, and I would rather not tie correctness to it. The overflow arrays only hold groups outside both windows, so a linear scan over otherCodes is cheap and always correct. The class header comment lists what the index offers, so it also gains a sentence about the new query.

Take the example from the placement comment: groups at 127746, 9733 and 65. basicIndices has length 3, because the maximum 127746 minus 127744 plus one is 3. Today, asking for 127746 means computing 127746 minus 127744 by hand and reading basicIndices[2]. With the new method, findGroupStart(127746) returns that slot directly, and findGroupStart(9733) returns surrogateIndices[5]. A query for 127747 gives offset 3, which is not below the length 3. It is also far outside the 448-wide window and not among otherCodes, so it returns -1 instead of running off the array. A query for 65 falls through both windows and finds the matching entry in otherCodes, returning the paired otherIndices value.

Edge cases: with zero records all four arrays stay empty, so every query returns -1. Negative code points fail both lower-bound checks and the scan. Tests should pin these down: a hit in each of the three places, a miss just past the end of basicIndices, a -1 slot inside the 9728 window, and an empty index.

@@ -4,6 +4,7 @@
  * by code point, and groups records that share a first code point. Each group is written as nodes
  * into one long array. The group's start position then goes into one of three lookups, chosen by
  * its code point. getEmojiEntry creates EmojiEntry objects lazily per index under the shared lock.
+ * findGroupStart reads those lookups back, mapping a first code point to its group's start position.
  */
 package unnamed;
 
@@ -71,6 +72,28 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Returns the node array start position of the group whose first code point is codePoint, or
+     * -1 when no group starts with it. The lookups are checked in the order the constructor fills
+     * them: basicIndices from 127744, then surrogateIndices from 9728, then otherCodes.
+     */
+    public final int findGroupStart(int codePoint) {
+        int basic = codePoint - 127744;
+        if (basic >= 0 && basic < basicIndices.length) {
+            return basicIndices[basic];
+        }
+        int symbol = codePoint - 9728;
+        if (symbol >= 0 && symbol < surrogateIndices.length) {
+            return surrogateIndices[symbol];
+        }
+        for (int i = 0; i < otherCodes.length; i++) {
+            if (otherCodes[i] == codePoint) {
+                return otherIndices[i];
+            }
+        }
+        return -1;
     }
 
     public EmojiMetadataIndex(Typeface typeface, ByteBufferTable metadataTable) {
